The spinner always sizes itself to the selected item, and there is no way to turn that off. A screen that sometimes wants the usual behaviour, a spinner as wide as its widest item so it does not jump as the selection changes, has to swap in a different widget. When nothing valid is selected, the closed view still asks the wrapped adapter for that invalid position, which most adapters reject. The view type reported for a position can also differ from the view actually drawn. Callers need a runtime switch, on by default, and these edge cases should be safe.

Today `setAdapter` wraps every non-null adapter in `WrapperSpinnerAdapter`. In that wrapper, `getView` ignores the position it is given and always calls `delegate.getView(getSelectedItemPosition(), convertView, parent)`. The comment on it explains the idea. Spinner's wrap_content measuring calls `getView` for several positions, so every measured view is the selected one, and the width follows the selection. Nothing makes this optional. The behaviour is fixed for the lifetime of the widget.

The first need is a switch. Some layouts want the compact, selection-sized spinner. Others want the stable width of a plain spinner, so the row does not reflow each time the user picks a shorter or longer entry. I will add a boolean field that is true by default, so every existing use keeps its current look. A public setter and getter will sit next to `setAdapter`. The setter does nothing when the value does not change. Otherwise it stores the new value and calls `requestLayout()`, so the next measure pass picks it up.

I considered putting the switch on the wrapper itself, or swapping between wrapped and unwrapped adapters when the flag changes. Swapping would mean calling `super.setAdapter` again, which resets the selection and the observers. A per-wrapper flag would be lost every time `setAdapter` runs. A field on the spinner that the inner wrapper reads avoids both problems. The wrapper is a non-static inner class and already reads the outer `getSelectedItemPosition()`, so reading one more outer field follows the same pattern.

I also thought about overriding `getAdapter` to hand callers back their own adapter. I am leaving that alone. The spinner's own content-width measuring probably reads the adapter through `getAdapter()`. If that returned the unwrapped adapter, the dynamic width would be lost entirely, whatever the flag says.

The second problem is the invalid selection. `getSelectedItemPosition()` can be negative when nothing is selected. It can also point past the end for a moment if the wrapped adapter's data shrinks before the spinner has caught up. The wrapper passes that number straight to `delegate.getView`. An `ArrayAdapter` would then call `getItem` with that index and fail. I will route both `getView` and `getItemViewType` through one private helper in the wrapper. The helper returns the requested position when dynamic width is off. It also returns the requested position when the selection is below zero or at or beyond `delegate.getCount()`. Only otherwise does it return the selection. Using the delegate's count rather than the spinner's cached item count keeps the check aligned with the adapter that will actually be asked for the view.

The third problem is subtler. `getItemViewType(position)` reports the delegate's type for the real position, while `getView(position, ...)` produces the selected item's view. If the selected item and the requested position have different types, the type reported for the view that was just built is wrong. Any caller that reuses views by type then hands the delegate a `convertView` it did not make for that type. Resolving the position in the same helper makes the reported type and the produced view always agree. When dynamic width is off, both fall back to the real position, exactly as a plain adapter would behave. `getViewTypeCount`, `getDropDownView` and the observer methods keep forwarding unchanged, so dropdown rows still use real positions.

Here is an example. Take an `ArrayAdapter` holding "Mon", "Wednesday" and "Fri", with item 0 selected. Today a measuring call of `getView(1, ...)` draws "Mon", so the spinner is as wide as "Mon". With the new lines and the default flag the same call still draws "Mon", so nothing changes for existing screens. After `setDynamicWidthEnabled(false)`, `getView(1, ...)` draws "Wednesday", and the spinner measures to its widest entry like a plain spinner. In a second case the selection is -1 and `getView(2, ...)` is requested. Today that becomes `delegate.getView(-1, ...)`, and the array adapter throws. With the new lines it draws "Fri".

For view types, suppose item 1 is selected and has type 1, while position 0 has type 0. Today `getItemViewType(0)` returns 0, even though `getView(0, ...)` returns a type-1 view. With dynamic width on it will return 1. With dynamic width off it returns 0, and `getView(0, ...)` draws item 0, so the two still agree.

The file's header comment says `getView` "always uses the current selection", and that stops being true. I will rewrite it to describe the default, the condition under which the selection is used, and the plain-spinner fallback. The comment inside `getView` gets the same treatment. The wrapper's own doc comment about delegating data and view types stays accurate. The public names `WrapperSpinnerAdapter`, its constructor and `setAdapter` keep their signatures, so anything that builds or relies on them keeps working.

A test should pin down several things. With the default flag, `getView` for any in-range position returns the selected item's view. After disabling, it returns each position's own view. Toggling the flag to the same value does not request a layout. A negative selection, or one past `getCount()`, falls back to the requested position instead of reaching the delegate with a bad index. `getItemViewType` matches the type of whichever item `getView` draws, in both modes. Finally, `getDropDownView` still uses real positions whichever way the flag is set.

@@ -1,8 +1,11 @@
 /*
- * Provides a spinner whose closed view always shows the selected item. setAdapter wraps every
- * non-null adapter in WrapperSpinnerAdapter. The wrapper passes each call through to the wrapped
- * adapter, except that getView always uses the current selection. Dropdown rows still use their
- * real positions.
+ * Provides a spinner whose closed view always shows the selected item and, by default, is only as
+ * wide as that item. setAdapter wraps every non-null adapter in WrapperSpinnerAdapter. The wrapper
+ * passes each call through to the wrapped adapter, except that getView and getItemViewType use the
+ * current selection while dynamic width is enabled and a valid item is selected. With dynamic
+ * width disabled, or with no valid selection, the requested position is used, so the spinner
+ * measures like a plain spinner and fits its widest item. Dropdown rows still use their real
+ * positions.
  */
 package com.elvitra.skolschema;
 
@@ -17,6 +20,12 @@
 
 public class DynamicWidthSpinner extends AppCompatSpinner {
 
+    /**
+     * When true, the closed spinner is measured from the selected item only. When false, it is
+     * measured like a plain spinner. Enabled by default.
+     */
+    private boolean dynamicWidth = true;
+
     public DynamicWidthSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,6 +38,25 @@
     public void setAdapter(SpinnerAdapter adapter) {
         // A null adapter is passed on as null and is not wrapped.
         super.setAdapter(adapter == null ? null : new WrapperSpinnerAdapter(adapter));
+    }
+
+    /**
+     * Switches between a width that follows the selected item and the plain spinner width that
+     * fits the widest item. Takes effect on the next layout pass.
+     */
+    public void setDynamicWidthEnabled(boolean enabled) {
+        if (dynamicWidth == enabled) {
+            return;
+        }
+        dynamicWidth = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the width currently follows the selected item.
+     */
+    public boolean isDynamicWidthEnabled() {
+        return dynamicWidth;
     }
 
     /**
@@ -59,14 +87,33 @@
         }
 
         @Override public int getItemViewType(int position) {
-            return delegate.getItemViewType(position);
+            // Reports the type of the item getView really draws, so recycled views match.
+            return delegate.getItemViewType(resolvePosition(position));
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
-            // The requested position is ignored. If the spinner asks for position 3 while item 1
-            // is selected, item 1 is drawn. Spinner's wrap_content measuring calls getView, so
-            // every measured view is the selected one and the width follows the selection.
-            return delegate.getView(getSelectedItemPosition(), convertView, parent);
+            // While dynamic width is enabled and a valid item is selected, the requested position
+            // is ignored. If the spinner asks for position 3 while item 1 is selected, item 1 is
+            // drawn. Spinner's wrap_content measuring calls getView, so every measured view is the
+            // selected one and the width follows the selection. Otherwise the real position is
+            // drawn.
+            return delegate.getView(resolvePosition(position), convertView, parent);
+        }
+
+        /**
+         * Picks the position whose view stands in for the requested one: the selection while
+         * dynamic width is enabled and the selection is inside the wrapped adapter, otherwise the
+         * requested position itself.
+         */
+        private int resolvePosition(int position) {
+            if (!dynamicWidth) {
+                return position;
+            }
+            int selected = getSelectedItemPosition();
+            if (selected < 0 || selected >= delegate.getCount()) {
+                return position;
+            }
+            return selected;
         }
 
         @Override public int getViewTypeCount() {
